When no server runtime location can be found, the sample wizard's classpath step stops before it links the sample projects to each other, so project references that do not need the runtime are lost along with the runtime JAR. The references should be set up with or without a runtime. Asking for a reference that a project already has should leave its classpath alone, so that setup can safely ask twice.

addJarsToClasspath looks up the runtime location and returns as soon as the result is null. That is sensible for the three addCmmRuntimeToEJBClasspath calls, which are about the runtime, but the return also cuts off the project references that follow. A reference from the receiver project to DateToDay is a link between two workspace projects and needs no runtime at all. The existing comment even states that both are skipped together, so the cause is simply that one guard covers two independent jobs.

I want the null check to enclose only the runtime part. Moving the reference calls above the lookup would also work, but it would change the order of classpath entries when a runtime is present, and I prefer to keep the runtime first and the references after it. The else branch goes away too: it calls append on the path and drops the result, and since an IPath is never modified in place, that line has no effect. The path is then used only to decide whether the runtime step applies.

Running the references unconditionally has a consequence. CMMSampleAction calls addProjectToClasspath itself, for the receiver and DateToDay pair and for the WhatDayIsIt and sender pair. Without a runtime, its calls may today be the only ones that take effect; afterwards the same pair can be requested twice. addProjectToClasspath hands over the current entries and then always hands over the new project entry, without looking whether it is already among them. The Java model rejects a classpath with duplicate entries, and whether the project info object filters them is something I would still have to check. I would rather not depend on that, so the method should return when a project entry with the same path already exists.

Take a null runtime location with all four projects present. Today the method returns at the check and the receiver gets no reference to DateToDay from this step. With the narrower guard, the three runtime calls are skipped and the reference is still requested. Now take a receiver whose raw classpath already holds a project entry for /DateToDay. Today a second entry with that path is passed to projectInfo; with the new check the loop finds the match and returns, so the existing entry stays as it is, including any export setting it carries. Comparing kind as well as path keeps a source or library entry from being mistaken for a project reference.

A test should pin down that a null location still yields the references and no runtime additions, that a known location still yields both, and that calling addProjectToClasspath twice for one pair leaves exactly one project entry. It should also cover a classpath with other project entries but not the wanted one, where the reference must still be added.

@@ -64,26 +64,21 @@
 		whatDayProj = rootWorkspace.getProject(whatDayProjName);
 		dateToDayProj = rootWorkspace.getProject(dateToDayProjName);
 
-		// Without a runtime location this returns early, so neither the runtime JAR nor the
-		// project references below are added.
+		// Without a runtime location only the runtime JAR is left out. The project references
+		// below do not depend on it.
 		IPath cmmRuntimePath = com.ibm.etools.websphere.runtime.locator.WASRuntimeLocator.getRuntimeLocation((byte) 16);
-		if (cmmRuntimePath == null) {
-			return;
-		} else {
-			cmmRuntimePath.append("/lib/cmm.jar");
+		if (cmmRuntimePath != null) {
+			// Only the receiver, sender and WhatDayIsIt projects get the runtime. DateToDay is not
+			// given it here.
+			if (recProj != null && recProj.exists())
+				CMMGeneratorHelper.addCmmRuntimeToEJBClasspath(recProj);
+
+			if (senderProj != null && senderProj.exists())
+				CMMGeneratorHelper.addCmmRuntimeToEJBClasspath(senderProj);
+
+			if (whatDayProj != null && whatDayProj.exists())
+				CMMGeneratorHelper.addCmmRuntimeToEJBClasspath(whatDayProj);
 		}
-
-		// Only the receiver, sender and WhatDayIsIt projects get the runtime. DateToDay is not
-		// given it here.
-		if (recProj != null && recProj.exists()) {
-			CMMGeneratorHelper.addCmmRuntimeToEJBClasspath(recProj);
-		}
-
-		if (senderProj != null && senderProj.exists())
-			CMMGeneratorHelper.addCmmRuntimeToEJBClasspath(senderProj);
-
-		if (whatDayProj != null && whatDayProj.exists())
-			CMMGeneratorHelper.addCmmRuntimeToEJBClasspath(whatDayProj);
 
 		// Must add the project to the depended other one    	
 		addProjectToClasspath(receiverProjName, dateToDayProjName);
@@ -141,6 +136,13 @@
       // add the new project as a depended project
       IClasspathEntry newEntry = JavaCore.newProjectEntry(anotherProject.getFullPath());
 
+      // a project that is already referenced is not entered a second time
+      for (int i = 0; i < currentEntries.length; i++) {
+        if (currentEntries[i].getEntryKind() == IClasspathEntry.CPE_PROJECT
+          && currentEntries[i].getPath().equals(newEntry.getPath()))
+          return;
+      }
+
       // store the new entry into the project info
       projectInfo.addToClasspathEntries(new IClasspathEntry[] { newEntry });
 
